A Scaler only recognises an operator when its name is spelled exactly as in the switch: lower case and without any spaces. A formula step written as "MAX", "Min", " * " or "1 / x" is not rejected; it is silently skipped like an unknown operator, so a channel's value comes out unscaled or unclamped with no sign of why. Operator names should be matched regardless of letter case and whitespace, including on machines with an unusual default locale, while operators that really are unknown are still skipped as they are today.

The scale method walks the operations array in order and switches directly on the string returned by getOperator(). The case labels are "+", "-", "*", "/", "1/x", "^", "min" and "max", and there is no default branch, so any operator string that is not byte-for-byte one of these falls through and leaves the value unchanged. The comment above the loop says this on purpose: unknown operators are skipped.

Skipping unknown operators is intended, and a caller relies on it: a formula of "%" 7 followed by "-" 1 applied to 5 has to yield 4.0, with the "%" ignored. What is not intended is that near-misses count as unknown. Operator strings very likely come from whatever configures the ADC channel scalers, and a name written as "MAX", "Min", "1/X", " + " or "1 / x" is obviously meant to be one of the supported operators. Today such a step does nothing at all. On 5 with [* 2, "MAX" 20] the result is 10 instead of 20; on 5 with [" + " 3] the result is 5 instead of 8. Because nothing throws, the mistake only shows up as a wrong reading, which is exactly the kind of bug that survives for a long time.

The cause is the exact string comparison in the switch. The fix is to bring the operator name into a canonical form before it reaches the switch: strip all whitespace and lower-case it. Then every spelling that differs only in case or spacing lands on the same label as the canonical form, and anything that is still not a label keeps falling through and being skipped.

I considered adding more case labels for the upper-case variants, but that multiplies labels for "min", "max" and "1/x" in every combination and still misses the spacing variants. Normalising in one small private static helper keeps the switch as it is and handles all combinations at once. I also considered rejecting unknown operators with an exception, but that would change the documented skipping behaviour that callers depend on, so it is out of scope.

Why remove all whitespace instead of only trimming? Trimming handles " + " and "min ", but not "1 / x", which is a very natural way to write the reciprocal operator. None of the supported operators contains whitespace of its own, so removing every run of whitespace with replaceAll("\\s+", "") cannot turn one valid operator into another; it only collapses spaced spellings onto the canonical one.

For the case conversion I use toLowerCase(Locale.ROOT) rather than plain toLowerCase(). With the default locale set to Turkish, "MIN" lower-cases to a string with a dotless i, which would not match "min" and would bring back exactly the silent skip I am trying to remove. Locale.ROOT makes the mapping independent of where the program runs. That needs an import of java.util.Locale, which is the only new dependency and comes from the standard library.

Edge cases: the operators that are already canonical ("+", "-", "*", "/", "^", "1/x", "min", "max") are unchanged by normalisation, so every existing formula behaves as before. The formula built with add, [* 2, + 3] on 5, still gives 13. The "%" step is unaffected by trimming or lower-casing and still matches no label, so the [% 7, - 1] formula still gives 4.0. The longer formula that starts with + 3, * 2, ^ 2 and expects 0.1 probably uses only canonical operator names as well, so its result should not move; that is worth checking when running the tests. A null operator name threw a NullPointerException from the switch before, and it still throws one, now from the helper; I am not changing that behaviour here.

Nothing else in the arithmetic changes. The operands, the order of application and the semantics of each operator, including "1/x" computing operand divided by source and min/max capping or raising the value, stay exactly as the switch has them. The helper is private and static, so no public API changes; add, setFormula and both constructors keep their signatures, and the device classes that hold arrays of Scaler, one of which defines setScaler, are unaffected.

Comments need to follow. The comment above the loop currently says only that unknown operators are skipped; it should also say that names are compared after removing whitespace and lower-casing, so that a reader knows "MAX" and " * " are recognised. The class Javadoc is the natural place to tell users of the class that operator names are case- and whitespace-insensitive, with a couple of example spellings, since that is what they will write in configuration. The helper gets its own short Javadoc explaining the normal form and why the locale is fixed.

For tests, I would pin down that "MAX" 20 after "*" 2 on 5 gives 20, that " + " 3 on 5 gives 8, that "1 / X" with operand 1 on 4 gives 0.25, and that "MIN" works while the default locale is set to Turkish. Alongside those, the existing assertion that "%" is skipped must keep passing, to show that normalisation did not accidentally make unknown operators meaningful.

The cost of normalising on every scale call is a regex replacement and a lower-casing per operation. Formulas are short, so this is negligible next to an ADC read, and it keeps the Operation objects untouched rather than requiring normalisation at construction time in a class this change does not own.

@@ -1,7 +1,11 @@
 package valtatix.util;
+
+import java.util.Locale;
 
 /**
  * A class for scaling values by a sequence of operations.
+ * Operator names are matched without regard to case or whitespace, so "MIN", " + " and
+ * "1 / X" select the same operations as "min", "+" and "1/x".
  */
 public class Scaler {
 	/**
@@ -62,10 +66,11 @@
 		if(this.operations == null) {
 			return source;
 		}
-		// Operations run in order: on 5, [*2, +3] gives 13 while [+3, *2] gives 16. Unknown
-		// operators are skipped.
+		// Operations run in order: on 5, [*2, +3] gives 13 while [+3, *2] gives 16. Operator
+		// names are compared after removing whitespace and lower-casing, so "MAX" and " * " are
+		// recognised. Unknown operators are skipped.
 		for(int i = 0; i < this.operations.length; i++) {
-			switch(this.operations[i].getOperator()) {
+			switch(normalize(this.operations[i].getOperator())) {
 			case "+":
 				source += this.operations[i].getOperand();
 				break;
@@ -97,4 +102,14 @@
 		}
 		return source;
 	}
+
+	/**
+	 * Brings an operator name into the form used by {@link #scale(double)}: whitespace is
+	 * removed and letters are lower-cased, independent of the default locale.
+	 * @param operator Operator name as given in the Operation
+	 * @return Normalized operator name
+	 */
+	private static String normalize(String operator) {
+		return operator.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
 }
